The database type classifiers overlap, and nothing settles which group a type name belongs to. "LONG RAW" counts as both binary and large text, and "NVARCHAR" or an unbounded "VARCHAR" counts as both character and large text. Today each caller decides by the order in which it asks the classifiers, so two callers can sort the same column differently.

The metadata model should give one authoritative answer: every group a name matches, plus a single winning group under a fixed, documented precedence. Names that match nothing should be reported as such. Existing classifier results must not change.

The header comment of this class already admits the weakness. The groups can overlap, and the order in which a caller asks the classifiers decides which group a type name lands in. The per-method comments show where the overlaps are. isBlobDatabaseType says "LONG RAW" is true through "RAW". The one-argument isClobDatabaseType tests for "LONG", so the same name is large text as well. isCharacterDatabaseType accepts any name containing "CHAR". The clob comment says "NVARCHAR(50)" is true there whatever its length. The two-argument trace says ("VARCHAR", -1) and ("VARCHAR2", -1) are large text too, and both contain CHAR.

So there are at least three real double matches: binary with large text, large text with character, and an unbounded VARCHAR with character. Every caller that turns a raw type name into a single group has to repeat a chain of if-else questions. The outcome then depends on how that chain happens to be ordered.

The cause is that the model offers only five independent yes/no tests and no notion of a group as a value. I want a small category type, one method that reports every group a name matches, and one method that picks a single group. Each of the last two needs a one-argument form and a two-argument form, mirroring the two isClobDatabaseType overloads.

The precedence belongs with the category type, not in a separate table or in the classify method's control flow. I declare the enum constants in precedence order: BLOB, CLOB, DATE, CHARACTER, NUMERIC, then OTHER. The single-group method walks DatabaseTypeCategory.values() and returns the first constant the matching set contains. If none matches, it returns OTHER. The enum's javadoc states the rule, so reordering the constants is visibly a change of policy. I walk values() instead of taking the first element of the set's iterator. That way the result does not depend on which Set implementation a future change might pass in, although I still build the sets with EnumSet.

The order itself follows from the overlaps the comments document. BLOB goes first, so "LONG RAW" stays binary even though it contains "LONG". A binary column read as text would be the worse mistake. CLOB comes before CHARACTER, so "NVARCHAR", "LONG VARCHAR" and a VARCHAR reported with length -1 are treated as large text. That is exactly what the existing clob classifiers already claim for them. Among DATE, CHARACTER and NUMERIC I know of no common type name that matches two. Their relative order only fixes an answer for unusual names, and I put the narrow date test ahead of the broad substring tests. OTHER is last and never appears in a matching set. It exists so the single-group method never has to return null.

I considered rewriting the five classifiers to match whole tokens, or to return an enum themselves. Either would change what existing callers get today. "NVARCHAR(50)" would stop being large text in isClobDatabaseType, and "LONG RAW" would stop being large text there as well. The task explicitly keeps those results, so the classifiers stay exactly as they are. The new methods are built on top of them by calling them. That also keeps substring semantics, upper-casing and all the listed type names in one place. Tightening a classifier later automatically tightens the category methods too.

I also considered a single method with a boolean flag for "use the column length". The file's own convention is overloading, as isClobDatabaseType shows, so I follow that. The one-argument matching method uses the one-argument clob test, and the two-argument method uses the two-argument clob test. The date, character and numeric tests are identical in both forms, so they go in one private helper that fills the set. The two public forms differ only in the clob line, with no duplicated chain.

Take "LONG RAW" as a worked example. Today isBlobDatabaseType gives true through "RAW" and isClobDatabaseType gives true through "LONG". A caller that happens to ask the clob question first gets large text, and one that asks blob first gets binary. With the new lines, matchingDatabaseTypeCategories("LONG RAW") gives {BLOB, CLOB}, and classifyDatabaseType("LONG RAW") gives BLOB regardless of caller.

"VARCHAR" shows how the length rule carries through. Under the present lines, isClobDatabaseType("VARCHAR", -1) is true through its last clause, and isClobDatabaseType("VARCHAR", 255) is false. isCharacterDatabaseType("VARCHAR") is true in both cases. With the new lines, classifyDatabaseType("VARCHAR", -1) gives CLOB and classifyDatabaseType("VARCHAR", 255) gives CHARACTER. The one-argument classifyDatabaseType("VARCHAR") gives CHARACTER, because the one-argument clob test has no length clause.

On null, the classifiers already throw NullPointerException at toUpperCase, and the javadoc above isDateDatabaseType says so. The category methods pass the type straight to isBlobDatabaseType first, so they fail the same way. I keep that consistent and extend the existing comment instead of adding a guard that would make the new methods behave differently from the old ones.

The returned set is a fresh EnumSet on every call. The header's statement that nothing here holds mutable state stays true, and a caller may modify its copy freely. I say this in the javadoc so nobody wraps it defensively. EnumSet and Set need imports from java.util, which the file does not have yet.

Several comments have to be mended. The header sentence about caller order is no longer the whole story. It should say that asking one by one leaves the answer to the order of questions, while the category methods settle it. The character, blob and both clob comments each document a name that now resolves through the precedence, so each gains a short note of which group classifyDatabaseType picks. That keeps the per-method traces from reading as if the overlap were unresolved.

Tests should pin down the overlap cases and the defaults. The matching method should give {BLOB, CLOB} for "LONG RAW" and {CLOB, CHARACTER} for "NVARCHAR(50)". The classify method should give BLOB and CLOB for those two names. ("VARCHAR", -1) should give CLOB and ("VARCHAR", 255) should give CHARACTER. "BOOLEAN" should give an empty set and OTHER, since none of the listed fragments occurs in it. A null type should throw NullPointerException from both new methods. The existing classifier results for these inputs should be asserted alongside, to show they did not move.

@@ -4,12 +4,17 @@
  * static classifiers sort a raw database type name into date, character, numeric, binary or
  * large-text groups. Each classifier upper-cases its input and tests whether any of its listed
  * type names appears anywhere inside it, so a match on part of the name is enough. The groups can
- * overlap, so the order in which a caller asks them decides which group a type name lands in.
+ * overlap, so asking the classifiers one by one leaves the answer to the order of the questions.
+ * The category methods settle that once: they report every group a name matches, and pick a
+ * single group by a fixed precedence declared in the category type itself.
  * Nothing here holds mutable state.
  */
 package com.eldanex.metadata;
 
 import com.eldanex.entity.TeamsIdentifier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants for metadata model
@@ -232,10 +237,46 @@
     
     public final static TeamsIdentifier TAGS_DOMAIN_ID = new TeamsIdentifier("ELDANEX.DOMAIN.TAGS");
     
+    /**
+     * The group a raw database type name is sorted into by classifyDatabaseType. The constants are
+     * declared in precedence order: when a type name matches more than one group, the group
+     * declared first wins. Binary comes first so that "LONG RAW" stays binary although it contains
+     * "LONG"; large text comes before character data so that "NVARCHAR" and a VARCHAR reported
+     * with length -1 count as large text. OTHER is last and is only given when nothing matches.
+     */
+    public enum DatabaseTypeCategory {
+
+        /** Binary data, as tested by isBlobDatabaseType. */
+        BLOB,
+
+        /** Large text, as tested by isClobDatabaseType. */
+        CLOB,
+
+        /** Dates and timestamps, as tested by isDateDatabaseType. */
+        DATE,
+
+        /** Character data, as tested by isCharacterDatabaseType. */
+        CHARACTER,
+
+        /** Numbers, as tested by isNumericDatabaseType. */
+        NUMERIC,
+
+        /** None of the groups above matched. */
+        OTHER;
+
+        /**
+         * True for BLOB and CLOB, the two large-object groups.
+         */
+        public boolean isLargeObject() {
+            return this == BLOB || this == CLOB;
+        }
+    }
+    
  	
     /**
      * A null type throws NullPointerException at toUpperCase, because none of these classifiers
-     * checks for null.
+     * checks for null. The category methods further down pass the type straight to these
+     * classifiers and fail the same way.
      */
     public static final boolean isDateDatabaseType(String type) 
     {
@@ -260,7 +301,8 @@
     	String typeUpperCase = type.toUpperCase();
     	
     	// Any name containing CHAR qualifies, for example "VARCHAR2", "NCHAR" and "CHARACTER
-    	// VARYING" all return true.
+    	// VARYING" all return true. Some of these are large text as well; classifyDatabaseType
+    	// gives "NVARCHAR" and "LONG VARCHAR" to CLOB rather than CHARACTER.
     	if( typeUpperCase.indexOf(DATABASE_TYPE_CHAR) != -1 ) {	
    			isCharacter = true;
     	}
@@ -298,7 +340,8 @@
     	String typeUpperCase = type.toUpperCase();
     	
     	// For example "LONG RAW" returns true through "RAW", and SQL Server "IMAGE" and
-    	// "VARBINARY" are caught by their own entries.
+    	// "VARBINARY" are caught by their own entries. "LONG RAW" also passes isClobDatabaseType
+    	// through "LONG"; classifyDatabaseType resolves it to BLOB.
     	if( typeUpperCase.indexOf(ORACLE_DATABASE_TYPE_BLOB) != -1 ||
 		    typeUpperCase.indexOf(ORACLE_DATABASE_TYPE_RAW) != -1 ||
 		    typeUpperCase.indexOf(SQLSERVER_DATABASE_TYPE_IMAGE) != -1 ||
@@ -317,7 +360,8 @@
     	String typeUpperCase = type.toUpperCase();
     	
     	// "NVARCHAR" is counted as large text whatever its length; for example "NVARCHAR(50)"
-    	// returns true, while plain "VARCHAR" does not match here.
+    	// returns true, while plain "VARCHAR" does not match here. Names matched here that also
+    	// pass isCharacterDatabaseType are given CLOB by classifyDatabaseType.
     	if( typeUpperCase.indexOf(ORACLE_DATABASE_TYPE_CLOB) != -1 ||
    		    typeUpperCase.indexOf(ORACLE_DATABASE_TYPE_LONG) != -1 ||
 	    	typeUpperCase.indexOf(SQLSERVER_DATABASE_NVARCHAR_TEXT) != -1 ||
@@ -341,7 +385,8 @@
     	
     	// Traced: ("VARCHAR", -1) is true through the last clause, ("VARCHAR", 255) is false,
     	// ("VARCHAR2", -1) is true because it contains VARCHAR, and ("NVARCHAR", 10) is true
-    	// through the earlier clause whatever the length.
+    	// through the earlier clause whatever the length. classifyDatabaseType with the same
+    	// arguments gives CLOB, CHARACTER, CLOB and CLOB for these four.
     	if( typeUpperCase.indexOf(ORACLE_DATABASE_TYPE_CLOB) != -1 ||
    		    typeUpperCase.indexOf(ORACLE_DATABASE_TYPE_LONG) != -1 ||
    		    typeUpperCase.indexOf(SQLSERVER_DATABASE_NVARCHAR_TEXT) != -1 ||
@@ -353,4 +398,99 @@
     	
     	return isClob;
     }
+    
+    /**
+     * Every group whose classifier accepts the type name, in precedence order; an empty set means
+     * that none matched. Large text is tested with the one-argument isClobDatabaseType, so the
+     * column length plays no part. Each call returns a new set that the caller may change.
+     */
+    public static final Set<DatabaseTypeCategory> matchingDatabaseTypeCategories(String type) 
+    {
+    	Set<DatabaseTypeCategory> matches = EnumSet.noneOf(DatabaseTypeCategory.class);
+    	
+    	if( isBlobDatabaseType(type) ) {
+    		matches.add(DatabaseTypeCategory.BLOB);
+    	}
+    	
+    	if( isClobDatabaseType(type) ) {
+    		matches.add(DatabaseTypeCategory.CLOB);
+    	}
+    	
+    	addNonLargeObjectCategories(matches, type);
+    	
+    	return matches;
+    }
+    
+    /**
+     * Same as the one-argument form, except that large text is tested with the two-argument
+     * isClobDatabaseType, so a VARCHAR column whose length is reported as -1 also matches CLOB.
+     */
+    public static final Set<DatabaseTypeCategory> matchingDatabaseTypeCategories(String type, int colLength) 
+    {
+    	Set<DatabaseTypeCategory> matches = EnumSet.noneOf(DatabaseTypeCategory.class);
+    	
+    	if( isBlobDatabaseType(type) ) {
+    		matches.add(DatabaseTypeCategory.BLOB);
+    	}
+    	
+    	if( isClobDatabaseType(type, colLength) ) {
+    		matches.add(DatabaseTypeCategory.CLOB);
+    	}
+    	
+    	addNonLargeObjectCategories(matches, type);
+    	
+    	return matches;
+    }
+    
+    /**
+     * The single group a type name belongs to: the first of its matching groups in the declared
+     * order of DatabaseTypeCategory, or OTHER when none matches. For example "LONG RAW" gives
+     * BLOB and "NVARCHAR(50)" gives CLOB.
+     */
+    public static final DatabaseTypeCategory classifyDatabaseType(String type) 
+    {
+    	return firstCategory(matchingDatabaseTypeCategories(type));
+    }
+    
+    /**
+     * Same as the one-argument form, using the length rule of the two-argument
+     * isClobDatabaseType: ("VARCHAR", -1) gives CLOB, while ("VARCHAR", 255) gives CHARACTER.
+     */
+    public static final DatabaseTypeCategory classifyDatabaseType(String type, int colLength) 
+    {
+    	return firstCategory(matchingDatabaseTypeCategories(type, colLength));
+    }
+    
+    /**
+     * Adds the date, character and numeric groups, whose tests are the same for both forms.
+     */
+    private static void addNonLargeObjectCategories(Set<DatabaseTypeCategory> matches, String type) 
+    {
+    	if( isDateDatabaseType(type) ) {
+    		matches.add(DatabaseTypeCategory.DATE);
+    	}
+    	
+    	if( isCharacterDatabaseType(type) ) {
+    		matches.add(DatabaseTypeCategory.CHARACTER);
+    	}
+    	
+    	if( isNumericDatabaseType(type) ) {
+    		matches.add(DatabaseTypeCategory.NUMERIC);
+    	}
+    }
+    
+    /**
+     * Walks the categories in declared order, so the result does not rest on how the set
+     * iterates.
+     */
+    private static DatabaseTypeCategory firstCategory(Set<DatabaseTypeCategory> matches) 
+    {
+    	for( DatabaseTypeCategory category : DatabaseTypeCategory.values() ) {
+    		if( matches.contains(category) ) {
+    			return category;
+    		}
+    	}
+    	
+    	return DatabaseTypeCategory.OTHER;
+    }
 }
